When something goes wrong while filling the design pages numbered 22, 27 and 16, the exception that comes out says nothing about which page was being filled or, on the tap-target page, which of the two app pickers broke. Failures on these pages should still surface, but as an IllegalStateException whose message states the page number and the part that could not be added, with the underlying exception kept as its cause, so that a crash report can be acted on.

Pages 22, 27 and 16 are each created with a bare number and a binder whose bind method constructs views and puts them in the container. None of these bodies handles a failure, so whatever a constructor, a build call, BackgroundUtils.addSizeItems or addView throws goes straight out of bind. The exception then carries only its own message, which describes the low-level fault and not the design page. The binders are anonymous classes, so the class name in a stack trace is little help either, and someone reading a report has to match line numbers against the right build to learn which page it was.

The page that picks the apps is the most awkward case. It adds a time-area picker and then a date-area picker through two nearly identical calls, and both probably share much of their code underneath. A fault in that shared code looks much the same from either call, although knowing which tap area was involved is the first thing I would want. For that reason I treat the two pickers as separate parts there, and do not put one catch around both.

I considered catching the failure and carrying on, for instance still adding the date picker when the time picker breaks. That would leave a page with a control silently missing, and the user could not tell that a setting was unavailable. It would also hide a programming fault that ought to be fixed. Rethrowing with context keeps the failure as loud as it is today and only makes it more informative. A small private static method builds the exception, so the wording is the same on all three pages and each binder supplies just its number and a short part name.

Suppose the TimeRangeItem build throws an IllegalArgumentException with the message "bad range". At present exactly that exception leaves bind. With the new handling, an IllegalStateException leaves it with the message "Cannot add time range to design page 22", and the IllegalArgumentException is its cause. If the date picker throws a NullPointerException, today the bare NullPointerException escapes; afterwards the message reads "Cannot add date area app picker to design page 16", again with the first exception attached. In that second case the time picker is already in the container, both now and afterwards, because I do not try to roll anything back.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around bind would no longer match; I think that is unlikely, but the place that invokes the binders still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. When nothing fails, the same views are added in the same order with the same titles. The CARD_CLOCK widget type refers to this class by its class object, and neither the class name nor its public method changes.

A test should use a container whose addView throws and check, for each of the three pages, the type, the message and that the cause is the very exception thrown. For page 16 it should fail the first and the second addView in turn and expect different part names. One successful bind of page 16 should confirm that the time picker still comes before the date picker.

@@ -33,13 +33,21 @@
                 ContainerFragment.create(context, 22, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
-                        container.addView(new TimeRangeItem(callback).build());
+                        try {
+                            container.addView(new TimeRangeItem(callback).build());
+                        } catch (RuntimeException e) {
+                            throw bindFailure(22, "time range", e);
+                        }
                     }
                 }),
                 ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
-                        BackgroundUtils.addSizeItems(callback, container, callback);
+                        try {
+                            BackgroundUtils.addSizeItems(callback, container, callback);
+                        } catch (RuntimeException e) {
+                            throw bindFailure(27, "size items", e);
+                        }
                     }
                 }),
                 ContainerFragment.create(context, 16, new ContainerFragment.ViewBinder() {
@@ -47,11 +55,27 @@
                     public void bind(ViewGroup container, ContainerFragment.ListenerDispatcher callback) {
                         // Two separate pickers are added, the time-area one first, so taps on the
                         // time area and on the date area can each be tied to their own app.
-                        container.addView(new ClickTimeAreaItem(callback).buildWithTitle("选取点击时间区域跳转的APP"));
-                        container.addView(new ClickDateAreaItem(callback).buildWithTitle("选取点击日期区域跳转的APP"));
+                        try {
+                            container.addView(new ClickTimeAreaItem(callback).buildWithTitle("选取点击时间区域跳转的APP"));
+                        } catch (RuntimeException e) {
+                            throw bindFailure(16, "time area app picker", e);
+                        }
+                        try {
+                            container.addView(new ClickDateAreaItem(callback).buildWithTitle("选取点击日期区域跳转的APP"));
+                        } catch (RuntimeException e) {
+                            throw bindFailure(16, "date area app picker", e);
+                        }
                     }
                 }),
         };
     }
 
+    /*
+     * Pages created with only a number have no title to recognise them by, so the message names
+     * the page number and the part that could not be added. The caught exception is the cause.
+     */
+    private static IllegalStateException bindFailure(int page, String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot add " + part + " to design page " + page, cause);
+    }
+
 }
